The image loading code spells out the same Glide setup twice, once for the sized asset and once for the original-size fallback. A change to the placeholder, crop or transition can easily miss one of them. Define that shared setup once, with loading behaviour unchanged.

In loadAssetIntoImage I see two Glide chains, one nested in the other. The outer chain loads assetSource.toAssetString(remoteImageSize), and the inner chain, passed to error(), loads the same asset with RemoteImageAssetSourceSize.ORIGINAL. Both set shape_placeholder_image as placeholder, both call centerCrop(), and both use a cross-fade transition. The real differences are the size and what happens on failure: the outer request falls back to the inner one, while the inner one shows the placeholder drawable. The nesting hides that, and someone changing the crop or transition has to remember both chains.

I move the common part into a private buildImageRequest, which takes the asset, the size and the ImageView. The two error() calls stay in loadAssetIntoImage because they are what distinguishes the requests. Putting the error handling into the helper as well would need a flag or a recursive call, which is harder to follow than two explicit calls. I let the helper's return type be inferred, so the chain keeps the type GlideApp already gives it and no import is needed.

One ordering detail changes: on both requests, error() now comes after centerCrop() and transition() instead of before them. These calls configure separate aspects of the request, so the result is the same. The sized model is still computed before the original one, and both are computed inside the try. An S3 id with a null size that trips requireNotNull therefore still ends in the catch block, is logged, and never reaches into().

With remoteImageSize equal to ORIGINAL, both the present and the new code build two requests for the same original-size model, and the second shows shape_placeholder_image if it fails too. With any other size, the first request uses that size and only the fallback uses ORIGINAL. A test should pin down that a failing sized load leads to an original-size load, and that a second failure leaves the placeholder drawable in the view.

@@ -44,27 +44,28 @@
     ) {
         try {
             Timber.i("Loading image loadAssetIntoImage assetSource: $assetSource")
-            GlideApp.with(imageView.context)
-                .load(assetSource.toAssetString(remoteImageSize))
-                .placeholder(R.drawable.shape_placeholder_image)
+            buildImageRequest(assetSource, remoteImageSize, imageView)
                 // Falls back to the original-size asset when the sized one fails to load
                 .error(
-                    GlideApp.with(imageView.context).load(
-                        assetSource.toAssetString(
-                            RemoteImageAssetSourceSize.ORIGINAL
-                        )
-                    ).placeholder(R.drawable.shape_placeholder_image)
-                        .error(R.drawable.shape_placeholder_image).centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                    buildImageRequest(assetSource, RemoteImageAssetSourceSize.ORIGINAL, imageView)
+                        .error(R.drawable.shape_placeholder_image)
                 )
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+                .into(imageView)
         } catch (e: Exception) {
             // Also catches the IllegalArgumentException from requireNotNull when an S3 id arrives
             // with a null size; the error is only logged and Glide is never given a request.
             Timber.e(e, "Unable to load asset into image")
         }
     }
+
+    /** Setup shared by the sized request and its original-size fallback. */
+    private fun buildImageRequest(
+        assetSource: AssetSource?, size: RemoteImageAssetSourceSize?, imageView: ImageView
+    ) = GlideApp.with(imageView.context)
+        .load(assetSource.toAssetString(size))
+        .placeholder(R.drawable.shape_placeholder_image)
+        .centerCrop()
+        .transition(DrawableTransitionOptions.withCrossFade())
 
     /**
      * Returns what Glide loads: a String for local URIs and remote URLs, a GlideS3UrlCacheKey for
